Recognition history records can only be deleted one id at a time, so a screen that clears several must write its own loop and track each outcome. Allow several records to be deleted in one call that reports the server's answer for each id. Single deletion must keep working as today.

Today deleteRecognitionHistory takes one Long, passes it to RetrofitManager.apiService and returns the BaseResponseBean. HealthArchiveViewModel uses it that way and calls apiData() on the result. Clearing several records therefore means that the caller writes the loop, decides what to do with a repeated id, and remembers which response belongs to which record.

I add an overload that takes a List<Long> and calls the existing single-id method for each distinct id. The service method used here accepts one id, and I know of no bulk endpoint, so one request per id avoids assuming anything new about the server. The result is a Map from id to BaseResponseBean<Any>. Merging everything into one response would hide a refusal in the middle of the list, and the repository would have to interpret response bodies, which it leaves to callers today. The requests run one after another, because parallel deletes would make it harder to know what was already sent when one of them throws.

With the ids 7, 9 and 7, a caller today has to make the calls itself, and a plain loop sends three requests, the last for a record that was just deleted. The new overload sends two requests and returns a map with the keys 7 and 9, in that order. An empty list sends nothing and returns an empty map. A call with the single id 7 still resolves to the Long version and returns the same bean as before.

Exceptions still reach the caller, as the class comment promises. If the request for 9 throws, the deletion of 7 stands and no map is returned, so the caller should reload the history; the new KDoc says so. The class comment also states that every method passes its arguments unchanged, which needs an exception for this overload. A test should pin down the request order, the single request for a repeated id, the empty list, and that no further id is sent after a throw.

@@ -2,7 +2,9 @@
  * Provides suspend wrappers around RetrofitManager.apiService for health profiles, dietary
  * records, recognition history, health-data authorization and crowd cookbooks. Each method passes
  * its arguments unchanged to the service method of the same name and returns the BaseResponseBean
- * it gets back. None of them caches or catches errors, so any exception from the service reaches
+ * it gets back, except that deleteRecognitionHistory with a list of ids calls the service once
+ * per distinct id and returns a map of the responses.
+ * None of them caches or catches errors, so any exception from the service reaches
  * the coroutine that called it. Request fields are carried in plain maps, so the repository does
  * not check keys.
  */
@@ -51,6 +53,18 @@
     }
     suspend fun deleteRecognitionHistory(id: Long): BaseResponseBean<Any> {
         return RetrofitManager.apiService.deleteRecognitionHistory(id)
+    }
+
+    /**
+     * Deletes several records, one request after another in list order. A repeated id is sent
+     * only once. The result maps each id to its own response, so the caller can tell which
+     * deletions the server refused.
+     *
+     * If a request throws, the remaining ids are not sent and no map is returned. Records deleted
+     * before that stay deleted, so the caller should reload the history.
+     */
+    suspend fun deleteRecognitionHistory(ids: List<Long>): Map<Long, BaseResponseBean<Any>> {
+        return ids.distinct().associateWith { id -> deleteRecognitionHistory(id) }
     }
 
     /**
